In the emergency-stop safety IO popup, canSave does not follow the assignment the user is editing. Choosing any input value raises it, and putting the stored value back never lowers it, so Draft stays enabled with nothing to save. Changing only an output function never raises it at all. Draft should be available exactly while at least one of the sixteen functions holds a value that differs from the stored one. A cleared function should not count as a difference, and a freshly loaded popup should start with nothing to save.

Today canSave is driven by updateInput, which receives the new value of one input function and sets canSave to true whenever that value is not null. It never looks at what is stored, and nothing in it sets canSave back to false. The flag therefore means that somebody touched an input, whereas the comment above the draft check says that canSave is what enables Draft. For that purpose it should mean that there is something to save.

The second gap is the set of watched properties. onChange is attached to inputFunction1 through inputFunction8 of safetyIoModel, and the comment there says outright that output functions never mark the assignment changed. Yet the outputs are stored and copied into the editable model just like the inputs. A user who changes only an output probably finds Draft disabled and has to touch an input as well, which is an odd workaround on a safety setting.

Everything needed for a correct answer is already at hand. safetyIoDBModel holds the stored assignment and safetyIoModel holds the copy being edited, so the question is simply whether the two differ. I want canSave to be recomputed from that comparison on every change, instead of being latched by an event. A recomputed flag cannot drift from the values it describes, whichever order the changes arrive in.

A smaller alternative is to keep updateInput and hand it the stored value of the property that has just changed. That fails as soon as two functions are edited: reverting input 2 would set canSave to false although input 5 still differs. The decision has to look at all the functions together, so the listener needs no argument and only triggers a full comparison. Sixteen comparisons per user selection cost nothing worth optimising.

To look at all of them I pair each editable property with its stored counterpart in one list, assignments, and use it both for attaching the listeners and for comparing. Writing sixteen listener lines and a sixteen-part condition separately would leave two places to forget when a function is added. I declare the elements as ObservableValue pairs with star projections, because inputs and outputs probably have different value types, while the comparison only needs value and equality. This requires the JavaFX import, and SafetyIoInput is then no longer needed, since updateInput is the function that names it.

The copy in syncBindingsFromDB stays written out property by property. Running it through the same list would need writable properties and a generic helper to keep the value types matched within each pair, which adds machinery without changing any result. The comment on the list therefore only promises that the list governs watching and comparing.

Null needs a deliberate choice. The present code skips null, so clearing a function does not by itself enable Draft, and I keep that: an edited null does not count as a difference even when the stored value is set. One consequence is new. If input 1 is changed and then cleared, canSave falls back to false, provided nothing else differs, whereas today it stays true. That fits the rule, because no new value is left to save. If another function still differs, canSave stays true.

Take a stored assignment where input 3 is A and output 2 is P. Under the present lines, choosing B for input 3 calls updateInput(B) and canSave becomes true; choosing A again calls updateInput(A), which sets it to true once more. Under the new lines the first choice compares B with A and gives true, and the second compares A with A, so with all the other pairs equal canSave becomes false.

For the outputs, take the same assignment and change output 2 from P to Q. Today no listener is attached to outputFunction2, so canSave keeps whatever value it had, which is false if nothing else has been touched. With the new list, the change triggers a comparison that finds Q against P and gives true. Returning output 2 to P gives false again.

Loading deserves some care too. On a first load the copy runs before any listener is attached, so it triggers nothing. If the load runs again on the same popup, the listeners from the earlier load are still attached, and today a refill that changes an input to a non-null value raises canSave by itself. With a recomputed flag those older listeners may still toggle it during the refill, but each of them asks the same question, and once all pairs match the answer is false. Duplicate listeners do redundant work without affecting the result. I also call updateCanSave once after attaching, so that a value left over from before the load cannot survive. That call comes before the draft check, so a listener still attached to canSave from an earlier load hears the change.

Two assumptions about other code still have to be checked. The first is what happens after a successful save: if the popup stays open without refreshing safetyIoDBModel, later edits would be compared with the outdated assignment. Probably it closes or loads again, but I should confirm that. The second is that the function values compare sensibly with equals; they are probably enum constants, in which case they do.

A test should load a known assignment and expect canSave to be false, then change one input and expect true, and restore it and expect false. It should repeat that with an output alone. It should also change two functions and revert only one, expecting true, because that case separates a full comparison from a per-property one. Clearing an otherwise unchanged input should leave canSave false. Finally, loading a second time with different stored values, after an unsaved edit, should end with canSave false.

@@ -1,14 +1,15 @@
 /*
  * Fills the emergency-stop safety IO popup from the work cell's SafetyIo item. The stored values
- * go first into safetyIoDBModel, then into the editable safetyIoModel. Change listeners on the
- * eight editable input properties are attached only after that copy, and they raise canSave.
+ * go first into safetyIoDBModel, then into the editable safetyIoModel. Change listeners on all
+ * sixteen editable properties are attached only after that copy, and they keep canSave true
+ * exactly while at least one function is set to something other than its stored value.
  * Finally, SafetySetting.isDraft decides whether the popup's listener stays attached to canSave.
  */
 package dra.smartcontroller.view
 
-import dra.drcf.client.packet.SafetyIoInput
 import dra.dsl.workcell.static_.robot.robot.SafetyIo
 import dra.wci.model.model.SafetySetting
+import javafx.beans.value.ObservableValue
 import tornadofx.onChange
 
 /**
@@ -26,7 +27,8 @@
     name = data.name
     ratio = data.speedReductionRatio
     // safetyIoDBModel keeps the stored assignment of the eight inputs and eight outputs.
-    // safetyIoModel, filled from it below, is the copy the listeners watch.
+    // safetyIoModel, filled from it below, is the editable copy; the listeners watch it and
+    // compare it with safetyIoDBModel.
     safetyIoDBModel.inputFunction1.value = data.safetyIo.inputFunction1
 
     safetyIoDBModel.inputFunction2.value = data.safetyIo.inputFunction2
@@ -45,6 +47,28 @@
     safetyIoDBModel.outputFunction6.value = data.safetyIo.outputFunction6
     safetyIoDBModel.outputFunction7.value = data.safetyIo.outputFunction7
     safetyIoDBModel.outputFunction8.value = data.safetyIo.outputFunction8
+
+    // Pairs every editable property with its stored counterpart. The change listeners and the
+    // comparison in updateCanSave both go through this list, so a property missing here is
+    // neither watched nor compared.
+    val assignments: List<Pair<ObservableValue<*>, ObservableValue<*>>> = listOf(
+        safetyIoModel.inputFunction1 to safetyIoDBModel.inputFunction1,
+        safetyIoModel.inputFunction2 to safetyIoDBModel.inputFunction2,
+        safetyIoModel.inputFunction3 to safetyIoDBModel.inputFunction3,
+        safetyIoModel.inputFunction4 to safetyIoDBModel.inputFunction4,
+        safetyIoModel.inputFunction5 to safetyIoDBModel.inputFunction5,
+        safetyIoModel.inputFunction6 to safetyIoDBModel.inputFunction6,
+        safetyIoModel.inputFunction7 to safetyIoDBModel.inputFunction7,
+        safetyIoModel.inputFunction8 to safetyIoDBModel.inputFunction8,
+        safetyIoModel.outputFunction1 to safetyIoDBModel.outputFunction1,
+        safetyIoModel.outputFunction2 to safetyIoDBModel.outputFunction2,
+        safetyIoModel.outputFunction3 to safetyIoDBModel.outputFunction3,
+        safetyIoModel.outputFunction4 to safetyIoDBModel.outputFunction4,
+        safetyIoModel.outputFunction5 to safetyIoDBModel.outputFunction5,
+        safetyIoModel.outputFunction6 to safetyIoDBModel.outputFunction6,
+        safetyIoModel.outputFunction7 to safetyIoDBModel.outputFunction7,
+        safetyIoModel.outputFunction8 to safetyIoDBModel.outputFunction8
+    )
 
     // Copies all sixteen properties one by one from the stored model to the editable model. A
     // property added to the models is not copied unless it is listed here.
@@ -71,25 +95,24 @@
     // fill does not mark the assignment changed.
     syncBindingsFromDB()
 
-    // Null values are skipped; each non-null value marks the assignment changed, so Draft can
-    // save it.
-    fun updateInput(newValue: SafetyIoInput?) {
-        // For example, clearing input 3 to null leaves canSave as it was, while choosing any input
-        // value sets it. Nothing in this function sets it back to false.
-        if (newValue != null) {
-            canSave.value = true
+    // Compares the whole assignment with the stored one, so Draft is offered only while there is
+    // something to save. A function cleared to null does not count as a difference.
+    fun updateCanSave() {
+        // For example, choosing another value for input 3 sets canSave, and choosing the stored
+        // value again resets it, unless some other function still differs.
+        canSave.value = assignments.any { (edited, stored) ->
+            edited.value != null && edited.value != stored.value
         }
     }
 
-    // Only the eight input functions are watched; changes to output functions never mark it.
-    safetyIoModel.inputFunction1.onChange { newValue -> updateInput(newValue) }
-    safetyIoModel.inputFunction2.onChange { newValue -> updateInput(newValue) }
-    safetyIoModel.inputFunction3.onChange { newValue -> updateInput(newValue) }
-    safetyIoModel.inputFunction4.onChange { newValue -> updateInput(newValue) }
-    safetyIoModel.inputFunction5.onChange { newValue -> updateInput(newValue) }
-    safetyIoModel.inputFunction6.onChange { newValue -> updateInput(newValue) }
-    safetyIoModel.inputFunction7.onChange { newValue -> updateInput(newValue) }
-    safetyIoModel.inputFunction8.onChange { newValue -> updateInput(newValue) }
+    // All sixteen functions are watched. A repeated load attaches further listeners, which is
+    // harmless because each of them only recomputes the same result.
+    assignments.forEach { (edited, _) ->
+        edited.onChange { updateCanSave() }
+    }
+
+    // Drops a canSave value left over from before this load; both models are equal here.
+    updateCanSave()
 
     // Saving is only tracked while the safety settings are in draft state (Draft is enabled by
     // canSave itself)
